When the main layout is missing more than one of its required views, binding it reports only the first one it checks. Someone fixing a broken or renamed layout has to repeat the cycle of fixing one ID, rebuilding and hitting the next failure. Binding should check all four required views and, if any are absent, fail once with a NullPointerException that names every missing ID in the usual order. When exactly one view is missing, the exception and its message must stay exactly as they are today. One consequence is acceptable: a missing view is now reported ahead of any view that exists but has the wrong type.

Today `bind` works as a chain of nested null checks. It reassigns `id` before each call to `ViewBindings.findChildViewById` and goes deeper only while the lookups succeed. The first lookup that returns null drops out of the nesting to the throw at the bottom. That throw turns the current `id` into a resource name and builds "Missing required view with ID: " plus that name. The result is always exactly one name, the first absent view in the order offlineBar, progressBar, toolbar, webView. Any later views that are also missing are never looked up. Nothing in the message hints that more problems wait behind the first.

That matters because this class exists to tie a layout to a fixed set of IDs. The likely way it breaks is that a layout file gets reworked and several IDs change together. Reporting one absence per attempt turns a single fix into several round trips. The information needed to do better is cheap to get: each lookup is independent of the others, so nothing stops all four from running.

I will flatten the method. Each view is looked up through a small private helper that returns the found view and records the ID in a list when the lookup comes back null. After all four lookups, a non-empty list means failure. A second helper builds the exception from the list. With one entry, it produces the same text as today, "Missing required view with ID: " plus `getResourceName` of that ID. With several entries, it joins their resource names with a comma and a space after "Missing required views with IDs: ". The list fills in the same fixed order as the old chain, so names always appear offlineBar first and webView last. The exception type stays NullPointerException, so existing handling and assertions that expect it keep working.

One alternative the current code suggests is to keep the nesting and add else branches that keep looking. That would turn four levels of braces into a tangle, and every branch would need its own way back into the remaining lookups. Another is to keep the typed local variables and let the generic return of `findChildViewById` infer the type at each call. I am avoiding that for a specific reason. With inference, the cast to Toolbar or WebView happens at the assignment. If a view exists with the wrong type, that cast throws ClassCastException in the middle of the scan, before a missing view later in the order has been recorded. Instead I fetch each view as a plain View and do all the casts in the constructor call, which is reached only once nothing is missing. This moves the wrong-type failure to a single place after the existence checks.

That choice brings the one visible change in precedence, and the task accepts it. Suppose the toolbar exists but is of the wrong type and webView is missing. Today the chain reaches toolbar first and the assignment throws ClassCastException. With the new lines, webView is recorded as missing and the NullPointerException wins. When nothing is missing, the four view casts run in the same order as before and fail the same way, but the cast of the root to LinearLayout now runs ahead of them instead of after them. I am keeping the existing comment about that root cast, reworded next to a note on why the casts come last.

Two examples. If progressBar is removed from the root, the current code throws "Missing required view with ID: " followed by the progressBar resource name. The new code records only that ID, takes the single-entry path and throws the identical message. That is exactly what the current test exercises: it removes the progressBar and asserts a NullPointerException from `bind`. If both progressBar and webView are missing, the current code still names only progressBar. The new code throws "Missing required views with IDs: " followed by the progressBar name, a comma and space, then the webView name.

Some things outside the method need care. The header comment says bind throws on the first absent view, and the comment on `id` describes the reassignment trick. Both become false, so I will rewrite the first and drop the second along with the variable. The new code needs imports for ArrayList, List and android.content.res.Resources; the last one lets me fetch the resources once instead of per name. The public surface stays the same: the constructor, fields, `getRoot` and both inflate overloads are untouched. Callers that read `binding.toolbar`, `binding.webView` and the other fields still get the same typed references, because the casts put the same objects into the same fields.

A test should pin down three things. First, removing two views produces the plural message with both names in layout order. Second, removing a single view still yields the exact singular message, which the existing case already covers by type and probably also by text. Third, a layout that is fully intact still binds to the same view instances as before.

@@ -1,10 +1,12 @@
 /*
  * Inflates the activity_main layout and looks up four child views by resource ID, storing them in
  * final fields so callers can reach them without searching again. Both inflate overloads lead into
- * bind, which checks the views in a fixed order and throws on the first one that is absent.
+ * bind, which looks up every view in a fixed order and, if any are absent, throws once naming all of
+ * them in that order.
  */
 package com.example.webviewapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.webviewapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -58,29 +63,44 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // view's ID.
-        int id = R.id.offlineBar;
-        LinearLayout offlineBar = ViewBindings.findChildViewById(rootView, id);
-        if (offlineBar != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root must be a LinearLayout or this cast throws.
-                        return new ActivityMainBinding((LinearLayout) rootView, offlineBar, progressBar, toolbar,
-                                webView);
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in one go rather
+        // than one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View offlineBar = findRequired(rootView, R.id.offlineBar, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run only once every view is known to exist, so a missing view is reported ahead of
+        // one of the wrong type. The root must be a LinearLayout or its cast throws.
+        return new ActivityMainBinding((LinearLayout) rootView, (LinearLayout) offlineBar,
+                (ProgressBar) progressBar, (Toolbar) toolbar, (WebView) webView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absence keeps the message it has always had.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
